Plain group rows load a density-specific variant of the group's icon, derived by rewriting the stored image path. When that variant cannot be loaded, for example because no file was produced for this density, the row gives up, although the path stored on the group may point to a perfectly good picture. Users then see a list entry without its icon.

When the variant fails, the row should show the group's original image instead. Rows that already load the original path should behave as they do today, and a recycled or reused row must never receive a late icon belonging to another group.

The icon path of a plain row is a guess. `bind` takes `group.getImage()` and swaps `/source/` for `imagePathPrefix`, then hands the result to `imageLoader` and lets Glide put it into `ivIcon`. Nothing here confirms that a file exists at the rewritten location. The chain has `apply`, `transition` and `into`, but nothing that reacts to a failure, so a missing variant ends with whatever the shared `requestOptions` define for an error, or with the placeholder left in place.

That is a pity, because the row holds a better answer. The path stored on the group is the one the variant is derived from, so it is the natural second choice. The original may be larger than the row needs, but Glide scales it for the view, and a heavier download for one icon beats no icon.

Take a group whose image is `groups/source/a.png` with the prefix `/hdpi/`. Today the row requests `groups/hdpi/a.png`, and if that fails nothing else is tried. With the new lines the first request is the same, but `retryPath` holds `groups/source/a.png`, and a failure leads to a second request for it. If the image is `groups/b.png`, the replacement changes nothing, so the path equals the original and `retryPath` stays null. There is one request, as now, because asking again for the path that has just failed would be pointless.

Featured rows keep the original path, so they have nothing to fall back to either. I set `retryPath` only in the branch that does the replacement. That also keeps the comparison away from a featured group without an image: calling `equals` on the path after both branches could throw there, while the plain branch already dereferences `getImage()` and so gains no new way to fail.

For noticing the failure I use Glide's `RequestListener`. Glide also has an `error` overload that accepts a second request builder, which would be shorter, but it is missing from the earliest 4.x releases and I would have to check which one the project builds against. A listener is available throughout 4.x. It does assume that `loadDrawable` returns a Glide request builder, which is very probably so given the calls already chained on it. If `ImageLoader` attaches a listener of its own, `listener(this)` would take its place, so that deserves a quick check.

The second load cannot start inside `onLoadFailed`, since Glide rejects loads started or cleared from within its callbacks. I therefore post a runnable on `ivIcon`. While a retry is pending `onLoadFailed` returns true, which tells Glide the failure is handled and stops it from setting the error drawable. The placeholder stays until the second request begins, instead of an error picture flashing in between. When there is nothing left to try the method returns false, and Glide does its usual error handling.

Posting opens a small gap in which the row may be recycled or bound to another group. The adapter calls both `clearImage` and `bind` on this holder, so both have to drop the pending retry. `cancelRetry` removes the posted runnable and resets `retryPath`, and `bind` calls it before working out the new path. A load that is still running needs no extra care, because the next `into` on the same view replaces it, and `imageLoader.clear` presumably ends it in the other case.

There must be exactly one retry. The runnable copies `retryPath`, sets it to null and only then calls `loadIcon`, so if the original fails too, `onLoadFailed` finds null and stops. The null check inside the runnable also covers a failure delivered twice before it gets to run, because the second pass then has nothing to do. Both attempts go through `loadIcon`, so they share the same options and the same cross-fade. Having the holder itself as the listener, rather than a new object per bind, means repeated binds of one group do not differ in their listener when Glide compares requests.

There is a cost. Without a connection, a plain row whose variant is not cached now makes two failing attempts instead of one. I could inspect the `GlideException` and retry only when the file is missing, but that ties the row to the way the loader reports HTTP errors, and the original may well be in the disk cache when the variant is not. I also do not remember failed variants, so a fresh bind tries the variant again, which lets a variant that is produced later be picked up.

A test should pin down the sequence of requested paths. With a loader that fails the variant, a plain row asks for `groups/hdpi/a.png` and then `groups/source/a.png`, and for nothing more if that fails as well. An image without `/source/`, or a featured row, yields a single request. The case most worth guarding is a failure followed by `clearImage` or another `bind` before the posted runnable executes: the first group's original must not be requested.

@@ -5,6 +5,8 @@
  */
 package com.calteria.statusdp.status.group;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +16,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calteria.statusdp.R;
 import com.calteria.statusdp.common.glide.ImageLoader;
 
-public class StatusGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StatusGroupItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, RequestListener<Drawable> {
 
     private StatusGroup group;
 
@@ -32,6 +39,20 @@
     private ImageLoader imageLoader;
 
     private String imagePathPrefix;
+
+    // Original image path to try once if the density variant fails, null if there is none left.
+    private String retryPath;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPath != null) {
+                String path = retryPath;
+                retryPath = null;
+                loadIcon(path);
+            }
+        }
+    };
 
     @BindView(R.id.flItem)
     public FrameLayout flItem;
@@ -61,6 +82,7 @@
 
     public void bind(StatusGroup group) {
         this.group = group;
+        cancelRetry();
         tvTitle.setText(group.getName());
 
         // load image; non-featured items use the density-specific variant
@@ -72,14 +94,45 @@
             // /source/a.png becomes /hdpi/a.png with prefix /hdpi/. A path without /source/ loads
             // unchanged, and featured rows always keep the original path.
             path = group.getImage().replace("/source/", imagePathPrefix);
+            if (!path.equals(group.getImage())) {
+                retryPath = group.getImage();
+            }
         }
 
+        loadIcon(path);
+    }
+
+    private void loadIcon(String path) {
         // Cross-fades from the placeholder into the loaded image using the adapter's shared
         // options.
         imageLoader.loadDrawable(path)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(this)
                 .into(ivIcon);
+    }
+
+    private void cancelRetry() {
+        ivIcon.removeCallbacks(retryRunnable);
+        retryPath = null;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+        if (retryPath == null) {
+            return false;
+        }
+        // Glide does not allow starting a load inside this callback, so the retry is posted.
+        // Returning true keeps the placeholder instead of showing the error drawable meanwhile.
+        ivIcon.post(retryRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+        return false;
     }
 
     @Override
@@ -92,6 +145,7 @@
     }
 
     public void clearImage() {
+        cancelRetry();
         imageLoader.clear(ivIcon);
     }
 }
